When the draft attachment list misbehaves, the adapter gives no clue why. An attachment type it does not know silently becomes a placeholder row. A bean whose type changed after its holder was built crashes with a bare cast error. Upload progress computed from a zero or missing total shows a nonsense bar. A grid that is not three columns, or not set yet when the adapter attaches, quietly loses the span rules. Voice clicks with no listener vanish. A click whose position went stale reaches the activity unnoticed. I want each of these to leave a clear log line, with no change in behaviour.

The adapter makes every decision from one number, the value that `getItemViewType` reads from `PhotoBean.getType()`. Type 2 gets an `ImageViewHolder`, type 4 gets a `VoiceViewHolder`, and every other value, including the -1 returned when there is no data, is inflated as the unknown layout in `inCreateViewHolder`. Nothing records which path was taken. When a bean comes in with a type such as 3, the user sees an empty placeholder row, and nothing in the log says the type was unsupported. That is the first gap. The natural place to report it is the else branch of `inCreateViewHolder`, because that runs once per holder creation. `getItemViewType` is also called from the span lookup and from both bind methods, so a log line there would repeat many times for every scroll.

The second gap is in both bind methods. They read the type from the data again with `getItemViewType(position)` and then cast the holder to `ImageViewHolder` or `VoiceViewHolder`. The comment above the first cast already warns that this only works while the bean's type does not change after the holder was created. If it does change, the cast throws a `ClassCastException` that names two classes and says nothing about the position, the type or the cause. I want an error line before each of the four casts that names the position, the type read from the data, the holder class that was actually passed in and the holder class that was expected. The cast itself stays as it is, so the same exception is still thrown. Making the method skip the item instead would hide the bug and change behaviour, and this task is about diagnostics only.

I do not want the same four-line instanceof check written out four times, so a small private helper takes the holder, the expected class, the view type and the position. It logs only when `expected.isInstance(holder)` is false, and it also handles a null holder. On the normal path it does nothing except one instance check.

The third gap is the progress calculation in the payload bind: `(int) ((currentSize * 1.0 / (totalSize * 1.0)) * 100)`. With 256 of 1024 it gives 25, as the comment says. With a `totalSize` of 0 and a `currentSize` of 100 it is 100.0 / 0.0, which is Infinity, and the cast to int turns that into 2147483647. With both values at 0 the division gives NaN, which casts to 0. With a current size larger than the total, the result is above 100. In each case the bar shows something wrong and no one can tell why. I want a warning when `totalSize` is not positive or when the computed progress falls outside 0 to 100. The warning carries the position, the computed value and both sizes. The value passed to `setProgress` stays exactly as it is today.

That warning should fire only when `isShowProgress` is true. The progress is computed for every image payload bind, including items that finished uploading long ago or never started. Those may well have a zero total and a hidden bar, and logging them would bury the real cases.

The fourth gap is in `onAttachedToRecyclerView`. The span lookup is installed only when the layout manager is already a `GridLayoutManager` at attach time. The existing comment also says that the spans of 3 assume a three-column grid. If the activity sets the adapter before the layout manager, or uses a different manager, voice rows stop filling the row and nothing explains it. If the grid has some other span count, a voice item asks for 3 spans in a grid that may not have 3. I want one warning when the manager is missing or is not a grid, and one when the grid's `getSpanCount()` is not 3. Both checks run once per attach, so they cost nothing in practice. The existing condition and the lookup stay as they are.

The fifth gap is click handling. Both voice listeners check `mOnItemChildClickListener` for null and otherwise drop the click without a trace. I want a warning in the missing else branch that says whether a remove or a play click was dropped and at which position. The image remove path goes through `setImageItemClick`, which calls the listener without a check. The javadoc on the setter says so, and the only caller I know of does register itself right after building the adapter. I do not add a guard there, because that would turn a crash into a silent no-op. Instead an error line is written just before the call when the listener is null, so the `NullPointerException` that follows comes with a clear cause.

All three listeners also capture `position` at bind time. The comment in the image branch says so explicitly. If items were inserted or removed above without a rebind, the activity receives an old index and may act on the wrong bean through `getItemData`. Compare the captured value with `holder.getAdapterPosition()` at click time and log a warning when they differ. That gives exactly the evidence needed, and nothing the listener receives changes. A second helper does this comparison. It takes a short action label so the message says which button was pressed. When the holder is being removed, `getAdapterPosition()` returns the no-position constant of -1. That still differs from any real position, so the warning fires, and that is the case I most want to see.

The last spot is `setVoicePlayWidth`. The width is `duration / 60` times the screen value, cast to int, and it is raised to a floor when it falls below `i.b(60f)`. A duration of 30 with a value of 1080 gives 540, and no floor applies. A duration of 0 gives 0, which is probably below the floor, so the button gets the minimum width. A negative duration behaves the same way. A non-positive duration almost certainly means the recording metadata is broken, so it deserves a warning. A floor applied to an ordinary short clip is normal, so it only gets a debug line with the computed width, the duration and the width actually used.

For the logging itself I use `android.util.Log`. It is part of the platform the file is already written against, and it adds no dependency. A single `TAG` constant holds the class name as the other adapters would. Warnings cover things that are suspicious but survivable. Errors cover things that are about to crash: the holder mismatch and the missing listener on image remove. Debug covers the normal floor on the voice width.

I also consider logging inside `getItemViewType` when `getData()` is null. That method is called from the span lookup for every position on every layout pass, and the -1 it returns is already reported through the unknown-layout line in `inCreateViewHolder`. So I leave it quiet. Upload-error states are not logged either. They are a normal visible outcome shown by `errorTip` and `uploadFailed`, not a defect in the adapter.

Nothing a caller relies on changes. The constructor, `setmOnItemChildClickListener`, `getItemData` and the listener interface stay the same. `onItemChildClick` is still called with the same adapter, view and position, in the same cases. The only new members are private. The existing comments stay accurate: the bind comments still describe the casts and the captured position, and the setter's javadoc is still right that image remove calls the listener directly.

A test should check that binding a type 3 bean creates the unknown holder and logs its type. It should check that a type 2 bean bound to a `VoiceViewHolder` still throws `ClassCastException` after the error line. It should check that a payload bind with `isShowProgress` true, `currentSize` 100 and `totalSize` 0 still passes 2147483647 to `setProgress` and writes one warning, while 256 of 1024 writes none. Attaching with a `LinearLayoutManager`, or with a four-span grid, should warn exactly once. A voice click with no listener should warn and not crash. An image remove with no listener should still throw, after the error line. A click on a holder whose adapter position moved should be delivered with the old position and a warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import jiguang.chat.view.VoicePlayButton;
 
 public class DraftCommentsAdapter extends BaseAdapter<PhotoBean, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DraftCommentsAdapter";
 
     /**
      * Side length in pixels for image thumbnails. It is set once in the constructor and reset to 0
@@ -77,6 +80,7 @@
             View contentView = mInflater.inflate(R.layout.voice_layout, null);
             return new VoiceViewHolder(contentView);
         } else {
+            Log.w(TAG, "No layout for attachment type " + viewType + ", inflating unknown layout");
             View contentView = mInflater.inflate(R.layout.unknown_layout, null);
             return new UnKnownView(contentView);
         }
@@ -94,6 +98,7 @@
         int viewType = getItemViewType(position);
         PhotoBean photoBean = getItemData(position);
         if (viewType == 2) {
+            warnIfHolderMismatch(holder, ImageViewHolder.class, viewType, position);
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             imageHolder.removeBtn.setVisibility(View.VISIBLE);
 
@@ -112,19 +117,26 @@
                 setImageItemClick(position, imageHolder);
             });
         } else if (viewType == 4) {
+            warnIfHolderMismatch(holder, VoiceViewHolder.class, viewType, position);
             VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
             // The button width is derived from the duration; see setVoicePlayWidth.
             setVoicePlayWidth(voiceHolder.voicePlay,photoBean.getDuration());
             // Both voice listeners pass the clicked view, so the receiver tells remove from play
             // by comparing it with the holder's views.
             voiceHolder.removeBtn.setOnClickListener(v -> {
+                warnIfStalePosition(voiceHolder, position, "Voice remove");
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(DraftCommentsAdapter.this, v, position);
+                } else {
+                    Log.w(TAG, "Voice remove click at position " + position + " dropped, no OnItemChildClickListener is set");
                 }
             });
             voiceHolder.voicePlay.setOnClickListener(v -> {
+                warnIfStalePosition(voiceHolder, position, "Voice play");
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(DraftCommentsAdapter.this, v, position);
+                } else {
+                    Log.w(TAG, "Voice play click at position " + position + " dropped, no OnItemChildClickListener is set");
                 }
             });
         }
@@ -139,15 +151,21 @@
         if (photoBean != null) {
             int viewType = getItemViewType(position);
             if (viewType == 2) {
+                warnIfHolderMismatch(holder, ImageViewHolder.class, viewType, position);
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 imageHolder.itemProgress.setVisibility(photoBean.isShowProgress ? View.VISIBLE : View.GONE);
                 imageHolder.itemProgress.setMax(100);
                 // Progress is currentSize over totalSize as a double, times 100, truncated to an
                 // int. For example, 256 of 1024 gives 25.
                 int progress = (int) ((photoBean.currentSize * 1.0 / (photoBean.totalSize * 1.0)) * 100);
+                if (photoBean.isShowProgress && (photoBean.totalSize <= 0 || progress < 0 || progress > 100)) {
+                    Log.w(TAG, "Upload progress " + progress + " out of range at position " + position
+                            + " (currentSize=" + photoBean.currentSize + ", totalSize=" + photoBean.totalSize + ")");
+                }
                 imageHolder.itemProgress.setProgress(progress);
                 imageHolder.errorTip.setVisibility(photoBean.isUploadError ? View.VISIBLE : View.GONE);
             } else if (viewType == 4) {
+                warnIfHolderMismatch(holder, VoiceViewHolder.class, viewType, position);
                 VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
                 voiceHolder.uploadFailed.setVisibility(photoBean.isUploadError ? View.VISIBLE : View.GONE);
             }
@@ -161,8 +179,15 @@
         // The lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches. The value 3 assumes a three-column grid, matching the division in the
         // constructor.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.w(TAG, "Attached without a GridLayoutManager (" + (layoutManager == null ? "none set"
+                    : layoutManager.getClass().getSimpleName()) + "), voice rows will not span the full width");
+        }
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {//语音条目及无数据时占满一行
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != 3) {
+                Log.w(TAG, "Grid has " + gridLayoutManager.getSpanCount() + " spans, but the span lookup assumes 3");
+            }
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -187,10 +212,15 @@
      * apostrophe.
      */
     private void setVoicePlayWidth(VoicePlayButton voicePlay,int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "Voice item has non-positive duration " + duration);
+        }
         double v = duration * 1.0 / 60.0;
         double i = v * g.b(mContext);
         int i1 = (int) i;
         if (i1 < com.vondear.rxtool.i.b(60f)) {
+            Log.d(TAG, "Voice width " + i1 + " for duration " + duration + " is below the minimum, using "
+                    + com.vondear.rxtool.i.a(60f));
             i1 = com.vondear.rxtool.i.a(60f);
         }
         voicePlay.getLayoutParams().width = i1;
@@ -205,7 +235,27 @@
     }
 
     private void setImageItemClick(int position, ImageViewHolder holder) {
+        warnIfStalePosition(holder, position, "Image remove");
+        if (mOnItemChildClickListener == null) {
+            Log.e(TAG, "Image remove clicked at position " + position + " with no OnItemChildClickListener set");
+        }
         mOnItemChildClickListener.onItemChildClick(this,holder.removeBtn,position);
+    }
+
+    private void warnIfHolderMismatch(RecyclerView.ViewHolder holder, Class<?> expected, int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "Item at position " + position + " has type " + viewType + " but is bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()) + " instead of "
+                    + expected.getSimpleName() + ", its type changed after the holder was created");
+        }
+    }
+
+    private void warnIfStalePosition(RecyclerView.ViewHolder holder, int position, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, action + " clicked with bound position " + position
+                    + " but the holder is now at " + currentPosition);
+        }
     }
 
     /**
